Setting up the shield task dialog is harder to follow than it should be. The code that decides between a new and an existing task is buried in the details of building the new one, and the existing-task path reports a failed load that can never happen. Make the choice between the two modes plain and drop the impossible case, with titles, default names and stored values unchanged.

The setup branches on whether `task` is null. In the null case it reads the clock, formats two strings, writes the name field and the title, and then fills a fresh `ShieldMeasureTask` with four setters, so view work and object building are interleaved. The other case opens by asking again whether `task` is null, with a toast and a dismissal behind it. Nothing between the outer test and the inner one assigns `task`, so the inner test is always false there. It is misleading as well as dead: it suggests that a failed load is detected at this point, when a null task has already been taken as a request for a new one.

I want each branch to say only what the dialog shows. Building the default task moves into its own method, `createNewTask`, which returns a filled object and touches no view. The new-task branch then sets the title, stores the object and puts its name in the field, and the existing-task branch does its matching work straight away. Simply deleting the inner check would remove the false hint but leave the construction tangled with the widgets. Moving the whole branch out, views included, would only relocate that tangle. I also don't want to turn the unreachable toast into a reachable one: null means "new task" here, and making it an error would break creation.

For a null task at 14:07:09 on 5 March 2024, the present lines give the name "任务 20240305 140709" and the creation time "2024-03-05 14:07:09", with state 0, list type false and the title "新建盾构断面检测任务". The new lines give the same values, since both patterns and the single `Time` reading carry over intact. For a task already named "A", both forms skip construction, set the title "查看盾构断面检测任务" and show "A"; the only difference is that the second null test is no longer evaluated.

One detail does shift. The name field for a new task is now filled from `task.getTaskName()` instead of the local string. The existing-task branch already displays the name through that getter, so both modes end up reading it the same way. This relies on the getter returning exactly what `setTaskName` stored, which is probably the case for a plain entity but is worth a quick check. Both strings must still come from one clock reading, otherwise the name and the creation time could disagree by a second, so the method keeps a single `Time` object.

A test should pin both modes. With null, the name field should equal the new task's name, the name and creation time should describe the same second, and the state and list type should be 0 and false. With an existing task, its name and the viewing title should appear and its stored values should stay untouched. Nothing changes for whoever opens the dialog, because the new method is private.

@@ -101,25 +101,10 @@
             return;
         }
         if (task == null) {
-            Time time = new Time();
-            time.setToNow();
-            // Uses the strftime-style patterns of android.text.format.Time: compact date and time
-            // for the default name, separated fields for the creation time.
-            String taskName = time.format("任务 %Y%m%d %H%M%S");
-            String createTime = time.format("%Y-%m-%d %H:%M:%S");
-            etTaskName.setText(taskName);
             tvTitle.setText("新建盾构断面检测任务");
-            task = new ShieldMeasureTask();
-            task.setTaskName(taskName);
-            task.setCreateTime(createTime);
-            task.setTaskState(0);
-            task.setListType(false);
+            task = createNewTask();
+            etTaskName.setText(task.getTaskName());
         } else {
-            if (task == null) {
-                ToastUtils.showError("任务获取失败，请重试");
-                dismissDialog();
-                return;
-            }
             tvTitle.setText("查看盾构断面检测任务");
             etTaskName.setText(task.getTaskName());
             tvTunnelDesign.setText(task.getTunnelDesignName());
@@ -129,6 +114,22 @@
         // Also reached in view mode, which never opens the picker.
         taskDao = new ShieldDatabase();
         tunnelDesigns = taskDao.findTunnelDesignsWithSections();
+    }
+
+    /**
+     * Only builds the task with its default values; initData stores it and fills the views.
+     */
+    private ShieldMeasureTask createNewTask() {
+        Time time = new Time();
+        time.setToNow();
+        ShieldMeasureTask newTask = new ShieldMeasureTask();
+        // Uses the strftime-style patterns of android.text.format.Time: compact date and time
+        // for the default name, separated fields for the creation time.
+        newTask.setTaskName(time.format("任务 %Y%m%d %H%M%S"));
+        newTask.setCreateTime(time.format("%Y-%m-%d %H:%M:%S"));
+        newTask.setTaskState(0);
+        newTask.setListType(false);
+        return newTask;
     }
 
     private void initViews() {
